A received-goods line only exposes its raw numbers: unit supply price, received quantity and unreceived quantity. Anyone showing receiving progress has to add the two quantities, work out whether the line is complete, and multiply price by received quantity, each time handling null values by hand. The line should answer these three questions itself, with missing quantities counted as zero.

For a goods line, the object stores `supplyPrice` as a BigDecimal and `receiveQty` and `unReceiveQty` as boxed Integers. They come with plain getters and setters and nothing else. Every caller that wants the ordered quantity, the completion state or the value received so far has to rebuild it from these fields. The shopkeeper detail screen already does this in part: it checks `getUnReceiveQty() != null && getUnReceiveQty().intValue() > 0` before deciding what to offer. Because the fields are boxed, each such spot needs its own null handling. Sooner or later one of them will unbox a null and crash, or two screens will treat a missing count differently.

I want the line to compute these values in one place. There are three small methods. `orderedQty()` returns received plus unreceived, with null counted as 0. `fullyReceived()` is true when nothing is left unreceived and something was actually ordered. `receivedAmount()` returns `supplyPrice` multiplied by the received count. The ordered quantity and the completion check sit next to the quantity accessors, and the amount sits next to `setSupplyPrice`, because those are the fields each one reads.

I use plain names, not get/is prefixes, on purpose. The object probably goes through bean-style JSON serializers. Names like getOrderedQty or isFullyReceived could be picked up as extra properties and show up in serialized output. `orderedQty()`, `fullyReceived()` and `receivedAmount()` keep the existing property set unchanged. I also leave the current constructors, getters and the public `isLast` field alone, so the order-summary rows built with the four-argument constructor behave as before.

Edge cases follow the null rules. A line with no price gives a null `receivedAmount()`, not zero. A missing price is different from a price that leads to a zero value, and the adapter already tests `getSupplyPrice() != null` before showing money. A null `receiveQty` with a known price gives a zero amount. An order-summary row built by the four-argument constructor has all goods fields null, so `orderedQty()` is 0 and `fullyReceived()` is false rather than a vacuous true. That is why the check requires `orderedQty() > 0`. A negative unreceived count is treated as nothing left.

For example, take a price of 12.50, `receiveQty` 3 and `unReceiveQty` 2. Today a caller has to unbox and combine these by hand. With the new methods, `orderedQty()` is 5, `fullyReceived()` is false and `receivedAmount()` is 37.50. With `receiveQty` null and `unReceiveQty` 4, `orderedQty()` is 4, `fullyReceived()` is false and `receivedAmount()` is 0.00, since the scale of 12.50 carries through `multiply`. A test should pin down these two cases, plus a fully received line (3 and 0 gives true) and a line with a null price, where the amount is null.

@@ -164,6 +164,23 @@
         this.unReceiveQty = unReceiveQty;
     }
 
+    /**
+     * 订购数量 = 已收数量 + 未收数量，空值按 0 计
+     */
+    public int orderedQty() {
+        int received = receiveQty == null ? 0 : receiveQty.intValue();
+        int unReceived = unReceiveQty == null ? 0 : unReceiveQty.intValue();
+        return received + unReceived;
+    }
+
+    /**
+     * 是否已全部收货：有订购数量且未收数量不大于 0
+     */
+    public boolean fullyReceived() {
+        int unReceived = unReceiveQty == null ? 0 : unReceiveQty.intValue();
+        return unReceived <= 0 && orderedQty() > 0;
+    }
+
     public Integer getSkuQty() {
         return skuQty;
     }
@@ -229,6 +246,17 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * 已收商品金额 = 供货单价 × 已收数量；单价为空时返回 null，已收数量为空按 0 计
+     */
+    public BigDecimal receivedAmount() {
+        if (supplyPrice == null) {
+            return null;
+        }
+        int received = receiveQty == null ? 0 : receiveQty.intValue();
+        return supplyPrice.multiply(BigDecimal.valueOf(received));
+    }
+
     public String getDpGoodsNo() {
         return dpGoodsNo;
     }
